When the race-state tests fail, the assertions say only that a value was false or unequal. A stray countdown, a clock that starts wrong, or a wrong outcome leaves nothing to go on. Failures should report the observed values.

The first target-level test polls the race until it reaches state 6 and ORs into `countdown[0]` whether any poll saw state 5. A failing `assertFalse(countdown[0])` therefore only reports that the flag was set. It does not say when state 5 appeared: on the first poll after FIRE, or late after several polls. The clock check `num(race, "timeLeft") > 85000` fails with a bare assertion error and hides the actual clock value. The outcome checks `assertEquals(2, ...)` and `assertEquals(1, ...)` show expected and actual, but not the conditions that produced them, such as how many checkpoints the level has or which state the race was in.

I want to keep every check exactly as strict as it is. The only change is to attach messages and a little bookkeeping to the polling loop. Printing to the console would clutter passing runs. Assertion messages appear only on failure, and JUnit already supports them through the message-first overloads of `assertFalse`, `assertTrue` and `assertEquals`. In the loop I count polls in `polls[0]` and record the first poll where the flag becomes set in `countdownAt[0]`, which starts at -1. The boolean stays the thing being asserted, so the test's meaning does not change.

Some edge cases matter here. If state 5 is never seen, `countdownAt[0]` stays -1. The message is then never built into a failure, because the assertion passes. The messages call `num` and `state()` again, which only reads values and changes nothing in the race. In the takedown test the number of hits is `checkpointCount + 1`, because the loop runs from 0 to the count inclusive. The message states this directly, next to the count itself.

Take an example. If FIRE led into a countdown on the third poll of forty, today the report is an AssertionError with no text. With this change it reads "state 5 (countdown) first seen at poll 3 of 40". If the clock started at 60000, the clock assertion would now report "timeLeft at the start of racing was 60000, not above 85000" instead of nothing.

@@ -16,26 +16,35 @@
   public void aTargetLevelSkipsTheCountdownAndEndsWhenItsTimeRunsOut() throws Exception {
     raceOfType(3);
     final boolean[] countdown = new boolean[1];
+    // The poll at which state 5 was first seen, or -1, so a failure tells where a countdown crept in.
+    final int[] countdownAt = {-1};
+    final int[] polls = new int[1];
     until(new Condition() {
       public boolean holds() throws Exception {
+        polls[0]++;
         if (state() == 2) {
           tap(Canvas.FIRE);
         }
         // Any frame spent in state 5 is remembered, since a countdown would pass through that
         // state before racing.
         countdown[0] |= state() == 5;
+        if (countdown[0] && countdownAt[0] < 0) {
+          countdownAt[0] = polls[0];
+        }
         return state() == 6;
       }
     }, 600);
-    assertFalse(countdown[0]);
+    assertFalse("state 5 (countdown) first seen at poll " + countdownAt[0] + " of " + polls[0], countdown[0]);
     // The clock starts at the level's 90 seconds; with targets left when it runs out, the race
     // is lost and the next one of the list comes up.
     final RaceScene race = race();
     // The check allows up to 5000 below the level's 90 seconds.
-    assertTrue(num(race, "timeLeft") > 85000);
+    assertTrue("timeLeft at the start of racing was " + num(race, "timeLeft") + ", not above 85000",
+        num(race, "timeLeft") > 85000);
     set(race, "timeLeft", new Integer(100));
     frames(5);
-    assertEquals(2, num(race, "outcome"));
+    assertEquals("outcome with the clock run out, checkpointCount " + num(race, "checkpointCount")
+        + ", in state " + state(), 2, num(race, "outcome"));
     until(new Condition() {
       public boolean holds() throws Exception {
         return screen() != race;
@@ -55,7 +64,8 @@
     for (int i = 0; i <= num(race, "checkpointCount"); i++)
       race.onTargetHit(police);
     until(inState(8), 600);
-    assertEquals(1, num(race, "outcome"));
+    assertEquals("outcome after " + (num(race, "checkpointCount") + 1) + " takedowns against checkpointCount "
+        + num(race, "checkpointCount"), 1, num(race, "outcome"));
     until(new Condition() {
       public boolean holds() throws Exception {
         return screen() != race;
